The startup window draws its own border and has no system title bar, so dragging its frame is the only way to move it. Nothing stops that drag from carrying the window partly or wholly off the screen. Once it is gone there is nothing left to grab, and the user cannot bring it back. While the user drags, the window should stay inside the area covered by the attached screens, so it can always be seen and picked up again. This should still work across more than one monitor. A window larger than the screen should line up with the screen's top-left corner.

Today mouseDragged reads the window's location from m_frame and adds the pointer's offset from the recorded drag start. It truncates the result to whole pixels and passes it straight to m_frame.setLocation. No bound applies, so the window goes wherever the pointer takes it. For example, a 600×400 window at (1300, 200) on a 1920×1080 screen, dragged 50 pixels to the right, lands at (1350, 200). Its right 30 pixels are then past the screen edge. A fast flick to the left can put it at (-700, 200), where none of it shows. The border strips are the only handle the window has, so once they are off screen the window is lost for good.

What I want is to limit the location the drag produces before it reaches setLocation. I considered GraphicsEnvironment.getMaximumWindowBounds, which gives the usable area of the default screen only. That would stop anyone dragging the window onto a second monitor, which works today, so it would take something away. Instead I join the bounds of every GraphicsDevice's default configuration with Rectangle.union and clamp against that rectangle. Where monitors of different sizes leave gaps in the rectangle, the window can still end up partly in a gap. It can never leave the overall desktop area, though, which is the real problem.

I look up the screen bounds once, in mouseDragStart, next to the recorded start point, and keep them in a new field. Asking the graphics environment on every drag event would be wasteful, and screens do not change in the middle of a drag. mouseDragStart only records anything for the left button, and mouseDragged only acts on the left button, so the two stay paired. If a drag event somehow arrives with no bounds recorded, the clamp returns the location unchanged, which is today's behaviour.

The clamp itself is Math.max(left, Math.min(x, left + width - window_width)), and the same for y. The window size comes from m_frame.getSize, as updateComponent already does. When the window is wider than the screen, the upper limit falls below the left edge. The outer max then wins and the window sits at the left edge, so the oversize case needs no separate branch. The same holds vertically for the top edge.

With the clamp, the first example gives a maximum x of 1920 − 600 = 1320, so the window stops at (1320, 200) with its right edge on the screen edge. The leftward flick gives (0, 200). A drag that stays inside the screen, such as +10, −5 from (100, 50), still lands at (110, 45), exactly as before.

The comment in mouseDragged says the start point never needs updating because moving the window brings the pointer back near it. That stops being true once the window is held at an edge: the pointer keeps going and its local offset keeps growing. I keep the start point fixed anyway, and I reword the comment. While the window is held, the offset still points outward and the window stays where it is. Once the pointer comes back past the original grab point, the window follows it again with the same part of the frame under the cursor. That is better than re-basing the start point, which would make the window jump away from the pointer.

Three imports are needed: GraphicsDevice, GraphicsEnvironment and Rectangle, all from java.awt. getScreenDevices throws HeadlessException in a headless environment, but a drag cannot happen without a display, so this code only runs where screens exist. The public surface stays the same. The constructor, getInsets, getFrameComponent and the listener methods keep their signatures, and StateExplanation still creates the frame with new StartupFrame().

A test should pin the clamp with a fixed bounds rectangle and window size. It should check a location inside the bounds unchanged, one past the right and bottom edges pulled back to the last fitting position, one past the left and top edges pulled to the edges, and an oversize window aligned to the top-left corner. A second check should confirm that with no recorded bounds the location passes through untouched.

@@ -17,9 +17,12 @@
 import tortaTra.GUIPrimitive;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.io.IOException;
 import java.io.InputStream;
@@ -162,6 +165,8 @@
 			Point2D point = component.getParentLocalPoint(new Point2D.Double(x,y));
 			m_drag_start_x = point.getX();
 			m_drag_start_y = point.getY();
+			// The screen area the window is kept inside for the rest of this drag.
+			m_drag_screen_bounds = getScreenBounds();
 		}
 	}
 	/**
@@ -180,11 +185,14 @@
 			double location_y = frame_location.getY();
 			// The window moves by the pointer's offset from the start point: a start of (100, 50)
 			// and a current point of (110, 45) move it by (+10, -5). The start point is not
-			// updated, because moving the window brings the pointer's local position back near it.
+			// updated. Moving the window brings the pointer's local position back near it, and
+			// while the window is held at a screen edge, it follows again once the pointer comes
+			// back past the start point.
 			location_x += point.getX() - m_drag_start_x;
 			location_y += point.getY() - m_drag_start_y;
-			// The location is truncated to whole pixels.
-			m_frame.setLocation((int)location_x, (int)location_y);
+			// The location is truncated to whole pixels and kept inside the screens.
+			Point clamped = clampToScreen((int)location_x, (int)location_y);
+			m_frame.setLocation(clamped.x, clamped.y);
 		}
 	}
 	/**
@@ -275,6 +283,41 @@
 		m_right_frame.setX((dimension.getWidth()-1.0) / 2.0);
 
 	}
+	
+	
+	
+	/**
+	 * Returns the union of the bounds of all screens, or null if there are none.
+	 */
+	private static Rectangle getScreenBounds()
+	{
+		Rectangle bounds = null;
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(GraphicsDevice device : devices)
+		{
+			Rectangle device_bounds = device.getDefaultConfiguration().getBounds();
+			bounds = (bounds == null) ? device_bounds : bounds.union(device_bounds);
+		}
+		return bounds;
+	}
+	
+	/**
+	 * Keeps a window location inside the screen bounds recorded at drag start. A window larger
+	 * than the screens is aligned to their top-left corner.
+	 */
+	private Point clampToScreen(int x, int y)
+	{
+		if(m_drag_screen_bounds == null)
+		{
+			return new Point(x, y);
+		}
+		Dimension dimension = m_frame.getSize();
+		int max_x = m_drag_screen_bounds.x + m_drag_screen_bounds.width - dimension.width;
+		int max_y = m_drag_screen_bounds.y + m_drag_screen_bounds.height - dimension.height;
+		x = Math.max(m_drag_screen_bounds.x, Math.min(x, max_x));
+		y = Math.max(m_drag_screen_bounds.y, Math.min(y, max_y));
+		return new Point(x, y);
+	}
 
 	// ãƒ•ãƒ¬ãƒ¼ãƒ ã®æç”»ç”¨ãƒŽãƒ¼ãƒ‰
 	final private GUIPrimitive m_frame_node;
@@ -291,5 +334,9 @@
 	 * The drag start in parent coordinates, recorded by mouseDragStart.
 	 */
 	private double m_drag_start_y=0;
+	/**
+	 * The screen area the window is kept inside while dragging, recorded by mouseDragStart.
+	 */
+	private Rectangle m_drag_screen_bounds = null;
 
 }
